Attendee data from the server can contain entries with no UUID, or section entries that are not JSON objects. Nothing can look up or link a UUID-less attendee, yet it is stored anyway, and a section sync holding only such entries wipes the section's stored attendees. Attendees without a UUID should never be stored, linked, favorited, announced to observers or returned by a lookup. A section sync should skip unusable entries, keep handling the rest, and leave the section alone when no entry is usable. It should also clear out UUID-less attendees stored earlier.

The UUID is the only identity an attendee has in this class. The update is described as touching the row whose UUID matches, the link row is built from it, and the section sync collects it to decide who stays. Apart from insertOrReplaceAttendeeSection, none of the write methods asks whether that identity is present, though. insertAttendee and updateAttendee only check that the attendee object itself is not null, and insertAttendees only checks the same for the parsed result.

Following an attendee with a null UUID through the present code, updateAttendee finds no row to match and returns false. By its own comment, that is the signal insertOrUpdateAttendee uses to insert. So a new row goes in, and the next sync carrying the same entry has no better chance of matching it. SQLite lets a non-integer primary key hold NULL, so unless the column definition forbids it, which still has to be checked, these rows probably pile up, one per sync.

An empty UUID fails differently. The first such attendee is inserted under the empty string, and the next one matches that row and overwrites it, even if it describes a different person. A lookup with an empty string then returns whoever was written last, because getAttendeeFromUuid puts its argument straight into the WHERE clause.

The section sync is where this does real damage. quoteLiteral passes its argument through String.valueOf, so a null becomes the quoted text 'null'. Take an array with two attendees, one with UUID a and one with none. At present the list of rows to keep ends up as 'a','null', and the second attendee has already gone through the favorite update and the upsert. With the new check the list is just 'a', and the second entry touches nothing.

The worse case is an array whose only entry lacks a UUID. Today the keep list is 'null', which is not empty, so the length check passes and deleteAttendeesByLabel runs with a list that matches no real attendee. The section's stored attendees are treated as gone because of one malformed record. With the entry skipped, the list has length 0, the deletion is not reached, and the section stays as it was. That is what already happens for an empty array, so I keep one rule: no identifiable attendee, no deletion.

I considered guarding only the sync loop, but that is too narrow. Other callers, such as the meeting and messaging requests, reach insertOrUpdateAttendee directly, so a check in insertAttendees alone would leave those routes storing the same rows. Putting the check in both insertAttendee and updateAttendee covers them, since the combined method relies on those two. For an attendee without a UUID, the update reports false and the insert then returns without writing or notifying.

Another route would be a NOT NULL constraint on the column. That changes the stored table, which existing installs already have, and it would do nothing about the empty string. It also would not stop the sync from adding 'null' to the keep list. Checking before the write keeps the schema alone and handles both forms of a missing UUID in the same way.

I want the condition in one place, so a small private helper, hasUuid, says whether an attendee is non-null and has a non-empty UUID. TextUtils.isEmpty is what insertOrReplaceAttendeeSection already uses for this question, so the meaning of empty does not shift. I deliberately do not trim or validate the format. The code treats UUIDs as opaque strings, and rejecting an unusual but consistent identifier would lose attendees that work today.

The loop needs a second check before parsing. optJSONObject returns null when an element is not an object, and that null is currently handed to Attendee.attendeeFromJSON. How the parser treats it still has to be checked, but there is nothing to parse, so skipping the element first is safe either way. Valid entries after a bad one are still processed, because the loop continues rather than leaving the method.

There is a judgement call for a mixed array. An entry without a UUID might be someone already stored for this label, and since it cannot be matched, that stored row is deleted when at least one other entry is usable. The current code does the same in that case. Suspending the deletion whenever any entry is bad would let one permanently broken record keep departed attendees in the list forever, so I leave the deletion running when there is at least one real UUID to keep.

Rows stored earlier need attention too. insertOrReplaceAttendeeSection already refuses to link an attendee with an empty UUID, so they have no link row, and a cleanup that works by label probably cannot reach them. I add deleteAttendeesWithoutUuid, which deletes rows whose UUID is NULL or the empty string, and call it once after the loop. It runs even when no entry was usable, because such rows are worthless whatever the array contained. It must not be folded into the keep-list condition for that reason.

In insertOrReplaceAttendeeSection the link itself is already skipped for an empty attendee UUID, but the observer call after it is not, so a caller asking for notification makes it fire with a null or empty key. No one can sensibly observe that key, so the method now returns early. An empty section UUID remains a separate case: the link is skipped and observers of the attendee are still notified, as they are now. The comment there has to draw that distinction, because "either way" stops being true for the attendee side.

getAttendeeFromUuid gets the matching read rule: a null or empty argument returns null before any query. For null, today's query looks for the literal text 'null', which would only ever find something by accident. For the empty string it can return the overwritten row described above. Callers already have to cope with null, since that is the answer for any unknown attendee, so real UUIDs keep going through the same query and cursor handling.

A test should sync a section holding a and b with an array containing only a UUID-less attendee, and assert that both survive and no third row appears. A second should mix a, a plain string element and a UUID-less attendee, and expect a stored and linked while b is removed. I would also seed rows with a NULL and an empty UUID and check that any sync clears them, that getAttendeeFromUuid returns null for null and for the empty string, and that linking with an empty section UUID still notifies the attendee's observers.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Tells whether the attendee can be identified. Without a UUID a row can be neither matched by
+     * an update nor linked to a section, so such attendees are never written.
+     */
+    private static boolean hasUuid(Attendee attendee) {
+        return attendee != null && !TextUtils.isEmpty(attendee.getUuid());
+    }
+
+    /**
      * Builds the body of an ORDER BY with a leading space and locale-aware ascending collation per
      * column, e.g. {"LAST_NAME","UUID"} gives " LAST_NAME COLLATE LOCALIZED ASC, UUID COLLATE
      * LOCALIZED ASC".
@@ -195,11 +203,12 @@
 
     /**
      * Inserts a new row and notifies "allConversations" only when the insert succeeded (insert
-     * returns -1 on failure).
+     * returns -1 on failure). An attendee without a UUID is ignored, since the row could never be
+     * found again.
      */
     public final void insertAttendee(Attendee attendee) {
 
-        if (attendee == null)
+        if (!hasUuid(attendee))
             return;
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -216,11 +225,12 @@
 
     /**
      * Updates the row whose UUID matches the attendee; returns true only if at least one row
-     * changed, which insertOrUpdateAttendee uses to decide whether to insert.
+     * changed, which insertOrUpdateAttendee uses to decide whether to insert. An attendee without
+     * a UUID matches nothing and gives false; insertAttendee ignores it as well.
      */
     public final boolean updateAttendee(Attendee attendee) {
 
-        if (attendee == null)
+        if (!hasUuid(attendee))
             return false;
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -241,6 +251,15 @@
         db.delete("ATTENDEE_SECTION_ATTENDEES", null, null);
         db.delete("ATTENDEE_SECTIONS", null, null);
         db.delete("ATTENDEES", null, null);
+    }
+
+    /**
+     * Deletes attendees that were stored without a UUID. They have no link to any section, so the
+     * cleanup by label never reaches them.
+     */
+    private void deleteAttendeesWithoutUuid() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.delete("ATTENDEES", "UUID IS NULL OR UUID = ''", null);
     }
 
     /**
@@ -267,9 +286,14 @@
 
     /**
      * Returns the first matching attendee or null when the cursor is null or empty; the cursor is
-     * closed on every path that obtained one.
+     * closed on every path that obtained one. A null or empty UUID identifies nobody and gives
+     * null without a query.
      */
     public Attendee getAttendeeFromUuid(String attendeeUuid) {
+        // quoteLiteral would turn null into the text 'null' and search for that.
+        if (TextUtils.isEmpty(attendeeUuid))
+            return null;
+
         String clauses = " WHERE UUID=" + quoteLiteral(attendeeUuid);
         Cursor cursor = databaseHelper.rawQuery("ATTENDEES", clauses);
         if (cursor == null)
@@ -378,26 +402,36 @@
     /**
      * Syncs one section from a JSON array: each parsed attendee updates its favorite state, is
      * upserted and linked to sectionUuid, and its quoted UUID is collected. Attendees of this
-     * label that are not in the array are then deleted.
+     * label that are not in the array are then deleted. Entries that are not JSON objects or have
+     * no UUID are skipped, and attendees stored earlier without a UUID are removed.
      */
     public void insertAttendees(String sectionUuid, String label, JSONArray jsonAttendeeArray, boolean notifyObservers) throws JSONException {
         StringBuilder idsToLeave = new StringBuilder();
         for (int i = 0; i < jsonAttendeeArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
             JSONObject jsonAttendee = jsonAttendeeArray.optJSONObject(i);
+            if (jsonAttendee == null)
+                continue;
+
+            // An attendee without a UUID must not reach idsToLeave: it would be listed as 'null',
+            // which keeps no row but still lets the deletion below run.
             Attendee attendee = Attendee.attendeeFromJSON(context, jsonAttendee);
-            if (attendee != null) {
-                FavoritesManager.getInstance(context).updateFavoriteState(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, attendee.getUuid(), 0L, attendee.isFavorited());
-
-                insertOrUpdateAttendee(attendee);
-                insertOrReplaceAttendeeSection(attendee, sectionUuid, notifyObservers);
-
-                // Builds e.g. "'a','b'," for UUIDs a and b; the trailing comma is removed below.
-                idsToLeave.append(quoteLiteral(attendee.getUuid()) + ",");
-            }
-        }
-
-        // When no attendee was parsed, nothing is deleted, so an empty array leaves the section's
-        // existing attendees in place.
+            if (!hasUuid(attendee))
+                continue;
+
+            FavoritesManager.getInstance(context).updateFavoriteState(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, attendee.getUuid(), 0L, attendee.isFavorited());
+
+            insertOrUpdateAttendee(attendee);
+            insertOrReplaceAttendeeSection(attendee, sectionUuid, notifyObservers);
+
+            // Builds e.g. "'a','b'," for UUIDs a and b; the trailing comma is removed below.
+            idsToLeave.append(quoteLiteral(attendee.getUuid()) + ",");
+        }
+
+        deleteAttendeesWithoutUuid();
+
+        // When no attendee with a UUID was parsed, nothing is deleted by label, so an empty or
+        // entirely unusable array leaves the section's existing attendees in place.
         if (idsToLeave.length() > 0) {
             idsToLeave.deleteCharAt(idsToLeave.length() - 1);
             deleteAttendeesByLabel(label, idsToLeave.toString());
@@ -409,17 +443,18 @@
     }
 
     /**
-     * Links the attendee to a section, skipping the link when either UUID is empty; observers
-     * keyed by the attendee UUID are notified either way when requested.
+     * Links the attendee to a section. An attendee without a UUID is ignored entirely; an empty
+     * section UUID only skips the link, and observers keyed by the attendee UUID are still
+     * notified when requested.
      */
     public void insertOrReplaceAttendeeSection(Attendee attendee, String attendeeSectionUuid, boolean notifyObservers) {
 
-        if (attendee == null)
+        if (!hasUuid(attendee))
             return;
 
         String uuid = attendee.getUuid();
 
-        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(attendeeSectionUuid)) {
+        if (!TextUtils.isEmpty(attendeeSectionUuid)) {
             ContentValues values = new ContentValues();
             values.put("ATTENDEE_UUID", uuid);
             values.put("ATTENDEE_SECTION_UUID", attendeeSectionUuid);
